Subscribing to the same host event twice leaves the first callback registered with MiniAppService for good. Both callbacks then receive every event, and unsubscribing removes only the newer one. A repeated subscription should replace the earlier one, so that only the latest callback gets the event. After an unsubscribe, no callback for that name should remain, even when subscribe and unsubscribe run on different threads.

subscribeEvent wraps the callback in a new CallbackAdapter, registers it through addHostEventListener, and then stores it with listenerMap.put. If the name already has an adapter, put overwrites it and the returned old value is ignored. The old adapter is still registered with the service, but this class no longer holds a reference to it. Since removal needs the same adapter instance, nothing here can take it off the service afterwards.

Take a page that subscribes to "foo" with callback A and then with callback B. Today the service is given both adapters while listenerMap holds only the one for B, so each "foo" event probably reaches A and B. unsubscribeEvent("foo") then removes the adapter for B, and A keeps receiving events. With the fix, the second subscription removes A's adapter from the service, so only B gets the event, and the unsubscribe leaves neither registered. This is a visible change for anyone relying on both callbacks firing, but the map already treats the newer callback as the current one.

The value returned by put is exactly the adapter that was displaced, so I use it instead of a separate lookup before the registration. With a lookup, two threads subscribing at once could both see the same old adapter, or none, and one of the new adapters would be orphaned. I keep the order of registering the new adapter first, then storing it, then removing the old one. The event therefore always has a listener during the switch, at the cost of a short moment in which both may fire. Removing first would avoid that overlap but could drop an event in between. My order relies on removeHostEventListener matching by instance, which the existing comment on removal implies but which should be checked in the service.

unsubscribeEvent can lose an adapter in a similar way. It calls containsKey, reads the map again for the adapter to remove, and finally calls remove by name. If another thread subscribes between the read and the final remove, the new adapter is dropped from the map while it stays registered. Taking the adapter out with a single listenerMap.remove and passing that instance to the service closes this gap, because each adapter is then handed either to the replacing subscription or to the unsubscribe, never to both. An empty app id still leaves the map untouched, and a name without an adapter still causes no service call.

Both removals use the current app id, as unsubscribeEvent already does, so I assume that it does not change between the calls. A test with a fake service should subscribe "foo" with A and then B, and check that A's adapter is removed and B's stays. It should then unsubscribe and expect no listener left. A first subscription should trigger no removal, and a second unsubscribe should do nothing.

@@ -102,18 +102,27 @@
         val callbackAdapter = CallbackAdapter(callback)
         miniAppService.addHostEventListener(currentAppId, eventName, callbackAdapter)
         // put replaces any adapter already stored under this name, and getEventCallback then
-        // returns the newer callback.
-        listenerMap.put(eventName, callbackAdapter)
+        // returns the newer callback. The replaced adapter can no longer be found through the map,
+        // so it has to be removed from the service here or it would receive events forever.
+        val replacedAdapter = listenerMap.put(eventName, callbackAdapter)
+        if (replacedAdapter != null) {
+            miniAppService.removeHostEventListener(currentAppId, eventName, replacedAdapter)
+        }
     }
 
     override fun unsubscribeEvent(eventName: String) {
         val miniAppService = ServiceProvider.getInstance().getService(MiniAppService::class.java)
         val currentAppId = AppbrandApplicationImpl.getInst().getAppInfo().appId
+        // Without an app id the adapter stays in the map, so a later call can still remove it.
+        if (TextUtils.isEmpty(currentAppId)) {
+            return
+        }
         // Removal needs the stored adapter instance, so only names recorded by subscribeEvent are
-        // removed from the service, and then dropped from the map.
-        if (!TextUtils.isEmpty(currentAppId) && listenerMap.containsKey(eventName)) {
-            miniAppService.removeHostEventListener(currentAppId, eventName, listenerMap[eventName])
-            listenerMap.remove(eventName)
+        // removed from the service. The adapter is taken out of the map in one step, so that an
+        // adapter stored by a concurrent subscribeEvent is never dropped while still registered.
+        val callbackAdapter = listenerMap.remove(eventName)
+        if (callbackAdapter != null) {
+            miniAppService.removeHostEventListener(currentAppId, eventName, callbackAdapter)
         }
     }
 
